The RFID reading for the P1 reports the roll's total length and used length, but not how much paper is left. Every caller has to subtract the two themselves and work out what to do when either side holds a negative status code. The reading should also carry the remaining length under the key "RfidRemainingPaperMetres", in the same real units as the other two lengths. It should be -3 on firmware that cannot read RFID.

The used length is also only rescaled based on the total's type, so the remaining value could be computed from an unscaled figure. That check must look at the used length itself.

Today getPrinterRfidParameter has two branches keyed on the firmware version string. At 1.01 or above it reads the RFID block and takes the map DataCheck.checkPrinterRfidParameter builds. It then multiplies "RfidAllPaperMetres" and "RfidUsedPaperMetres" by 10, but only when the value is a non-negative Integer. Below 1.01 it fills seven placeholder keys, with empty strings for the text fields and -3 for the numeric ones. Neither branch says how much paper is left. That is the number a label app actually shows the user, so each caller has to derive it from two values that may be status codes rather than lengths.

Deriving it outside this class is also more fragile than it looks. The rule for when a value is a real length lives here: only a non-negative Integer is rescaled, and negative codes pass through. A caller doing all minus used on raw map values would subtract status codes from lengths whenever DataCheck reports a failure on one side. The class that already decides what "a real length" means should also compute the difference.

While reading the rescaling code I notice that the second condition reads `rfidAllPaperMetres instanceof Integer && (int)rfidUsedPaperMetres >= 0`. It tests the type of the total but the sign of the used value. If DataCheck ever puts something other than an Integer under the total key, the used length stays unscaled. If the used key is missing while the total is an Integer, the cast of null throws a NullPointerException. For a plain report of two numbers this slip was easy to miss. Once I subtract one from the other it matters: an unscaled used length would make the remaining figure off by a factor of ten on that side. So the used length must be checked on its own value. The task says so explicitly, because in those odd cases a caller can notice the difference.

Rather than repeat the check twice with the right variable, I move the rescale rule into a small private helper that takes the map and a key. It reads the value under that key and, when it is a non-negative Integer, stores it multiplied by 10. Calling it once per key makes the mismatch impossible to reintroduce. It also keeps the existing comment about negative codes passing through, and the 25 to 250 example, next to the code it describes. The Chinese one-line comment about multiplying by 10 moves with it.

For the remaining length I write a second private helper that takes the two already-scaled values as Objects and returns an int. I considered computing it inline in the read branch. However, the rules for status codes and non-Integer values need four cases, and a helper with its own javadoc states them more clearly than a nested if inside the RFID method.

The rules are as follows. If either value is not an Integer, including when a key is missing, the result is -1. That is the generic failure code this class already uses when a reply lacks the expected data. If the total is negative, its code is returned as is. Otherwise, if the used value is negative, that code is returned. Only when both are non-negative lengths does the helper return their difference. The total wins over the used value when both carry codes, because it is the first of the two keys and describes the roll itself.

The difference is clamped at zero with Math.max. A counter that has run past the roll's nominal length should read as an empty roll rather than a negative number. A negative number would be indistinguishable from the -1, -2 and -3 status codes callers already test for. This clamp is the main edge case a test should pin down.

An example with values: the reply decodes to a total of 25 and a used value of 7. Under the present lines the map ends with a total of 250 and a used length of 70, and has no remaining key. Under the new lines the total and used lengths are the same 250 and 70, and "RfidRemainingPaperMetres" holds 180. Scaling happens before subtraction, so the remaining length is in the same real units as the other two.

A second example: the total comes back as -1 and the used value as 7. Today the second condition sees an Integer total and a non-negative used value, so the used length becomes 70 and the total stays -1. With the new lines the used length is still 70, because it is itself a non-negative Integer. The remaining length is -1, passed through from the total, so nothing changes for the two existing keys here. The only difference on those keys appears when the total is not an Integer, or when the used key is absent or holds something other than an Integer. In the second case the present code throws and the new code returns a map whose remaining value is -1.

The placeholder branch below 1.01 has to stay consistent. It gets the new key set to -3, the same not-supported code as the other numeric fields. Its comment, which says numeric fields are -3, is extended to name the remaining length as well. The map's initial capacity is tied by comment to the seven placeholder keys. With the new key there are eight, so the capacity and its comment both change to 8. The comment already notes that the read branch replaces the map, and that stays true.

getPrinterRfidParameters simply wraps one call to getPrinterRfidParameter in a list. It needs no logic change, but its comment and javadoc describe what each map carries. I mention the remaining key there so readers of the list variant know it is present. The class header comment summarises what each query does, so it gains one sentence about the RFID reading including the remaining length. The javadoc of getPrinterRfidParameter gains a line naming the key.

Nothing else in the class changes. The factories that create this class call the no-argument constructor, and that constructor is untouched. The interface methods keep their signatures. The new key is added to a map the callers already receive, so code that reads only the existing seven keys sees the same values as before. The one exception is the mismatched-type case described above. No instruction sent to the printer changes, and neither does the flag passed to DataSend or the parsing in DataCheck.

A test should cover these cases. A total of 25 and a used value of 7 should give 250, 70 and 180. A used value larger than the total should give 0. A negative total with a positive used value should pass the total's code through. A non-negative total with a negative used value should pass the used value's code through. A map missing the used key should give -1 rather than throwing. Firmware "1.0" should produce the placeholder map with eight keys and the remaining length at -3. Since the helpers are private, these cases are best driven through getPrinterRfidParameter with canned streams. Probably a stubbed DataCheck result is easier if the test setup already has one.

@@ -7,7 +7,8 @@
  * the reply for not-supported and busy markers, mapped to -3 and -2. Some capability and setting
  * queries return fixed answers without any I/O. The serial-number query reads the software version
  * from the shared JCPrinter.sPrinterInfo, so that field must hold the version before getPrinterSn
- * runs.
+ * runs. The RFID query also reports how much paper is left on the roll, derived from the scaled
+ * total and used lengths.
  */
 package com.melbebex.www.jcprintersdk.printer.p1;
 
@@ -175,13 +176,13 @@
      * @param inputStream  输入流
      * @param callback
      * @param printerSoftWareVersion 打印机软件版本
-     * @return HashMap<String, Object>
+     * @return HashMap<String, Object>，其中 RfidRemainingPaperMetres 为剩余纸张长度（总长度减去已用长度）
      */
     @Override
     public HashMap<String, Object> getPrinterRfidParameter(OutputStream outputStream, InputStream inputStream, Callback callback, String printerSoftWareVersion) {
-        // The capacity of 7 matches the seven keys filled in the placeholder branch. In the read
+        // The capacity of 8 matches the eight keys filled in the placeholder branch. In the read
         // branch, this map is replaced by the one DataCheck returns.
-        HashMap<String, Object> printerRfidHashMap = new HashMap<>(7);
+        HashMap<String, Object> printerRfidHashMap = new HashMap<>(8);
         // The version string is compared as a number. "1.0" parses to 1.0, which is below 1.01, so
         // the placeholder map is returned. "1.1" parses to 1.1 and takes the RFID read. A
         // non-numeric string makes Double.parseDouble throw NumberFormatException.
@@ -190,21 +191,19 @@
             // this class passes false.
             byte[] printerRfidInfoGetterInstructionSendSuccessByte = DataSend.printerRFIDInfoGetterInstructionSend(outputStream, inputStream, callback, true);
             printerRfidHashMap = DataCheck.checkPrinterRfidParameter(printerRfidInfoGetterInstructionSendSuccessByte);
-            Object rfidAllPaperMetres = printerRfidHashMap.get("RfidAllPaperMetres");
-            Object rfidUsedPaperMetres = printerRfidHashMap.get("RfidUsedPaperMetres");
-            //值为int且非负时乘以10得到实际长度
-            if (rfidAllPaperMetres instanceof Integer && (int)rfidAllPaperMetres >= 0) {
-                // Only a non-negative Integer is rescaled, so negative status codes from DataCheck
-                // pass through unchanged. A raw value of 25, for example, is stored as 250.
-                printerRfidHashMap.put("RfidAllPaperMetres", (int)rfidAllPaperMetres * 10);
-            }
-            if (rfidAllPaperMetres instanceof Integer && (int)rfidUsedPaperMetres >= 0) {
-                printerRfidHashMap.put("RfidUsedPaperMetres", (int)rfidUsedPaperMetres * 10);
-            }
+            // Both lengths follow the same rescale rule, each checked on its own value, so the
+            // remaining length below is always computed from real lengths.
+            scaleRfidPaperMetres(printerRfidHashMap, "RfidAllPaperMetres");
+            scaleRfidPaperMetres(printerRfidHashMap, "RfidUsedPaperMetres");
+            // The remaining length is the scaled total minus the scaled used length. A negative
+            // status code on either side is passed through instead, and a missing or non-Integer
+            // value gives -1.
+            printerRfidHashMap.put("RfidRemainingPaperMetres", computeRemainingPaperMetres(printerRfidHashMap.get("RfidAllPaperMetres"), printerRfidHashMap.get("RfidUsedPaperMetres")));
         } else {
-            // On firmware below 1.01, text fields are set to empty strings and numeric fields to
-            // -3. This is the same -3 that getPrinterInformation and getPrinterBluetoothAddress
-            // use when the reply carries the not-supported marker.
+            // On firmware below 1.01, text fields are set to empty strings and numeric fields,
+            // including the remaining length, to -3. This is the same -3 that
+            // getPrinterInformation and getPrinterBluetoothAddress use when the reply carries the
+            // not-supported marker.
             printerRfidHashMap.put("RfidUuid", "");
             printerRfidHashMap.put("RfidBarCode", "");
             printerRfidHashMap.put("RfidBatchSerialNumber", "");
@@ -212,6 +211,7 @@
             printerRfidHashMap.put("RfidUsedPaperMetres", -3);
             printerRfidHashMap.put("RfidConsumablesType", -3);
             printerRfidHashMap.put("RfidDefaultState", -3);
+            printerRfidHashMap.put("RfidRemainingPaperMetres", -3);
         }
         return printerRfidHashMap;
     }
@@ -224,12 +224,13 @@
      * @param inputStream  输入流
      * @param callback
      * @param printerSoftWareVersion 打印机软件版本
-     * @return List<HashMap<String, Object>>
+     * @return List<HashMap<String, Object>>，每个Map同样包含 RfidRemainingPaperMetres
      */
     @Override
     public List<HashMap<String, Object>> getPrinterRfidParameters(OutputStream outputStream, InputStream inputStream, Callback callback, String printerSoftWareVersion) {
         // This model exposes a single RFID reading, so the list always holds exactly one map,
-        // produced by getPrinterRfidParameter with the same version rules.
+        // produced by getPrinterRfidParameter with the same version rules, including the
+        // remaining paper length.
         List<HashMap<String, Object>> list = new ArrayList<>();
         //只有一个 直接调用就行
         list.add(getPrinterRfidParameter(outputStream,inputStream,callback,printerSoftWareVersion));
@@ -435,4 +436,47 @@
     public int getPrinterNetworkState(OutputStream outputStream, InputStream inputStream, Callback callback) {
         return -3;
     }
+
+    /**
+     * 将RFID返回的原始长度换算为实际长度
+     *
+     * @param rfidHashMap RFID参数
+     * @param key         长度对应的键
+     */
+    private void scaleRfidPaperMetres(HashMap<String, Object> rfidHashMap, String key) {
+        Object rawMetres = rfidHashMap.get(key);
+        //值为int且非负时乘以10得到实际长度
+        if (rawMetres instanceof Integer && (int)rawMetres >= 0) {
+            // Only a non-negative Integer is rescaled, so negative status codes from DataCheck
+            // pass through unchanged. A raw value of 25, for example, is stored as 250.
+            rfidHashMap.put(key, (int)rawMetres * 10);
+        }
+    }
+
+    /**
+     * 计算剩余纸张长度
+     *
+     * @param allPaperMetres  已换算的总长度
+     * @param usedPaperMetres 已换算的已用长度
+     * @return int
+     */
+    private int computeRemainingPaperMetres(Object allPaperMetres, Object usedPaperMetres) {
+        // A missing or non-Integer value cannot be subtracted, so the generic failure code -1 is
+        // returned.
+        if (!(allPaperMetres instanceof Integer) || !(usedPaperMetres instanceof Integer)) {
+            return -1;
+        }
+        int allMetres = (int)allPaperMetres;
+        int usedMetres = (int)usedPaperMetres;
+        // Status codes are passed through, the total's code taking precedence over the used one.
+        if (allMetres < 0) {
+            return allMetres;
+        }
+        if (usedMetres < 0) {
+            return usedMetres;
+        }
+        // A used length beyond the total reads as an empty roll, so the result never collides
+        // with the negative status codes.
+        return Math.max(allMetres - usedMetres, 0);
+    }
 }
